Every seat puts its sitter at the same fixed height above the seat block. A low stool, a bench and a tall chair all sit someone at exactly the same level, so blocks with different shapes can't place the sitter where it looks right. Seat blocks should be able to choose their own sitting height, while existing callers keep today's height unchanged.

Today `setParameters` takes the seat, the world and the lower corner of the seat block. It places the entity at the block's horizontal centre and always 0.3 above the block's floor. For a corner at (10, 64, 20) the entity always lands at (10.5, 64.3, 20.5). The height is a bare literal inside the method, so a seat block has no way to ask for anything else. The only option is to subclass and reposition after the fact, and the `ChairSeat` subclass in the seat interface probably has to live with the same value.

I want a second `setParameters` that also takes the height. The existing three-argument form stays and forwards the current 0.3, now named as a public constant so callers can refer to it. That keeps every current call site compiling and behaving exactly as before. I considered reading the height from `ISeat`, but that would mean changing an interface implemented elsewhere. Passing it in at the one place the position is decided keeps the change inside this class.

The height can't be allowed to be just anything, because the reload path depends on it. After a reload `seat` is null. The tick then reads the block at `func_233580_cy_()`, the entity's own block position, and frees it if it is an `ISeat`. That only finds the right block while the entity's y stays within the seat block's unit cube. With the corner at y 64 and a height of 1.2, the entity would stand at 65.2. A reloaded seat would then look at (10, 65, 20), leave the real seat marked occupied and discard itself. A negative height such as -0.2 gives 63.8, which fails the same way one block down.

So I clamp the height into a range from 0 up to a maximum just below a full block. I take 15/16, 0.9375, so the floored position always equals the seat block's y. A NaN height would slip through `Math.min`/`Math.max` unchanged, so I map it to the default.

Some examples for a corner at (10, 64, 20):
- A height of 0.5 gives (10.5, 64.5, 20.5).
- 1.2 is clamped to 0.9375, giving y 64.9375.
- -0.2 becomes 0, giving 64.0.
- The old three-argument call still gives 64.3.

The stored `seatPos` is derived from the corner, not from the entity's position. The occupancy checks in the tick therefore don't depend on the height at all. Nothing is written to NBT, so no saved data changes. A test should check three things: the default call still places the entity at y + 0.3, an in-range height is used as given, and out-of-range or NaN heights end up inside the seat block.

@@ -17,6 +17,11 @@
  * passenger gets off or the seat block is gone, marking the seat free again.
  */
 public class SeatEntity extends Entity {
+    /** Height above the floor of the seat block at which the sitter sits unless the seat asks otherwise. */
+    public static final double DEFAULT_SEAT_HEIGHT = 0.3D;
+    /** Highest seat height that still keeps the entity inside its seat block. */
+    private static final double MAX_SEAT_HEIGHT = 0.9375D;
+
     private ISeat seat;
     private BlockPos seatPos;
 
@@ -43,13 +48,23 @@
     }
 
     /**
-     * pos is the lower corner of the seat block; the entity is placed at its centre, at seat
-     * height.
+     * pos is the lower corner of the seat block; the entity is placed at its centre, at the
+     * default seat height.
      */
     public void setParameters(ISeat seat, World world, Vector3d pos) {
+        setParameters(seat, world, pos, DEFAULT_SEAT_HEIGHT);
+    }
+
+    /**
+     * pos is the lower corner of the seat block; the entity is placed at its centre, height above
+     * the block's floor. The height is kept within the seat block so that a reloaded seat, which
+     * frees the block it stands on, still finds its own seat block.
+     */
+    public void setParameters(ISeat seat, World world, Vector3d pos, double height) {
+        double y = Double.isNaN(height) ? DEFAULT_SEAT_HEIGHT : Math.max(0.0D, Math.min(height, MAX_SEAT_HEIGHT));
         this.seat = seat;
         this.seatPos = new BlockPos(pos);
-        this.func_70107_b(pos.field_72450_a + 0.5D, pos.field_72448_b + 0.3D, pos.field_72449_c + 0.5D);
+        this.func_70107_b(pos.field_72450_a + 0.5D, pos.field_72448_b + y, pos.field_72449_c + 0.5D);
     }
 
     @Override
